The contact picker forgets what the user picked whenever it is recreated, for example after a rotation or when the system rebuilds the activity. Each time its view is created, the selection is rebuilt from the attendees passed in the arguments. So attendees the user checked disappear, and ones they unchecked come back. An emptied selection also reverts to the original attendees.

The dialog should come back with exactly the selection the user left, including an empty one. The arguments should only decide the starting selection the first time the dialog is shown.

Today onViewCreated always builds selectedAttendees from scratch. It parses the EXTRA_ASSIGNED_CONTACTS JSON argument into assignedContacts, copies that into assignedAttendees, and then, inside the isViewCreated block, creates a fresh HashMap. Each non-null attendee goes into that map keyed by email. Before that, it is marked as a favourite if its email matches one of getFavouriteContacts. After this, both populateList calls run with checkAttendees true, so this map decides which rows start out checked.

The map changes while the dialog is open. updateAttendeesList puts the contactsByEmail entry for a checked email and drops every other key. When unchecked, it removes the email. The adapter probably reaches it when a row is toggled, and it is also called from setFavourite.

The fragment never writes that state anywhere. Arguments survive recreation, but the fields do not. When the framework recreates the dialog fragment, onViewCreated runs again with the same arguments and a non-null savedInstanceState. The code ignores savedInstanceState and restores the caller's original attendees.

Take two cases. The arguments assign a and b, and the user then checks c. updateAttendeesList leaves selectedAttendees holding only c. After a rotation, the present code rebuilds {a, b}, and c is no longer checked. In the second case the user unchecks everything, leaving the map empty. After rotation the present code again shows a and b checked. With the new behaviour, the first case comes back as {c} and the second as an empty map.

The natural place to keep this is the fragment's own saved state. I will override onSaveInstanceState. It writes the non-null values of selectedAttendees as a JSON list under one key, together with a boolean flag saying a selection was saved. The flag matters for the empty case. Without it I could not tell an empty saved list apart from "nothing saved". A missing string would then fall back to the arguments, which is exactly the wrong behaviour. For serialisation I reuse Gson and UserInfoListType, which onViewCreated already uses to read the arguments. The saved format then matches the argument format, and I add no new dependency.

I considered other ways. One is to write the selection back into the arguments bundle. Mutating arguments after the fragment is attached is fragile, and it would also change what assignedContacts means for any listener that reads it, such as the cancel path, which probably wants the original list. Another is to park the selection in SessionCache next to AUTHTOKEN and USERINFO. That outlives the dialog, would leak into the next dialog opened, and needs explicit cleanup. The instance state bundle is scoped to exactly this fragment instance, so it is the right fit. assignedContacts stays the parsed argument list in every case, and I will note that on its field comment.

Values of selectedAttendees can be null. updateAttendeesList stores contactsByEmail.get(email), and that returns null for an email the map does not know. Such an entry carries no contact data. Restoring it is also not worth it, because refreshLists calls u.isFavourite() on every value and would fail on a null anyway. So onSaveInstanceState skips null values. If the view was never created, or the map is still null, it saves nothing, and the next creation starts from the arguments as on a first showing.

On the restore side, I move the loop that marks favourites and fills the map into a method that both paths share. The restored selection then gets exactly the same treatment as the assigned one. Matching favourites are flagged, null entries are skipped, and a later entry with the same email replaces the earlier one. The loop still calls getFavouriteContacts per attendee, as it does today, so nothing about that behaviour moves. The isViewCreated block then chooses a source. If savedInstanceState carries the saved flag, it takes the restored list. Otherwise it takes assignedAttendees. The ATT log line stays in the shared loop.

For restoring, I parse the saved JSON back with UserInfoListType. Where contactsByEmail already knows the email, I prefer that object over the parsed copy. By the time the isViewCreated block runs, onViewCreated has already pointed contactsByEmail at GlobalApplication.sessionCache, and that map lives on in the application. It holds the current favourite and checked flags, which setFavourite may have changed since the snapshot was taken. Using the same object also keeps the link that updateAttendeesList relies on, where the selected value is the contactsByEmail entry. An email the cache does not know falls back to the parsed copy. A missing string, or one that Gson parses to null, gives an empty list rather than null.

When a restored attendee has an email that matches a favourite contact, it is flagged as a favourite just as before. If it is the cached object, it is already a favourite and nothing changes. The later populateList calls then decide placement as they do now. refreshLists sends favourites, attendees without id and the active user towards the favourites side, and the rest into normalUsers. The checkAttendees pass appends checked rows for selected attendees that are missing from the list.

The EditText's search text is saved by the view system on its own, so I leave it alone. The ordering inside onViewCreated also stays the same: maps first, then selection, then the two populateList calls that reach refreshLists and searchContacts.

Three comments have to change because they would become wrong or incomplete: the class header, which says the pre-assigned attendees are read from the arguments, the selectedAttendees field comment, and the assignedContacts field comment. The rest of the onViewCreated comments still hold.

Callers that construct the fragment through its arguments see no difference on first creation. The adapter constructor and the view binding keep their signatures, and every public field keeps its name and type. The only difference anyone can observe is that a recreated dialog shows the user's last selection instead of the original one.

A test should recreate the fragment with a saved state in four situations. First, after checking a contact not in the arguments, only that contact should be selected. Second, after clearing the selection, the map should be empty and no assigned attendee should be checked. Third, with a selected entry whose value is null, restoring should not crash. Fourth, with no saved state, the assigned attendees should be selected as today, including the favourite flag on one whose email matches a favourite contact.

@@ -1,7 +1,8 @@
 /*
  * Runs a contact-picker dialog that splits the user's contacts into a favourites list and a normal
  * list, marks which ones are selected attendees, and searches contacts through ApiService.
- * onViewCreated creates the service, the adapters and the two email-keyed maps, reads the
+ * onViewCreated creates the service, the adapters and the two email-keyed maps, takes the
+ * selection saved by onSaveInstanceState when the dialog is recreated and otherwise the
  * pre-assigned attendees from the arguments, then calls populateList for both lists. populateList
  * filters, sorts and turns users into CheckableAttendee rows, then posts them to the adapter on
  * the UI thread. refreshLists rebuilds both lists from selectedAttendees and contactsByEmail and
@@ -84,6 +85,16 @@
 	public String[] emails;
 	private static final DecimalFormat format2 = new DecimalFormat("00");
 	/**
+	 * Saved-state key holding the selected attendees as a JSON list, in the same form as the
+	 * EXTRA_ASSIGNED_CONTACTS argument.
+	 */
+	private static final String STATE_SELECTED_ATTENDEES = "STATE_SELECTED_ATTENDEES";
+	/**
+	 * Saved-state key telling that a selection was saved, so an empty selection is restored as
+	 * empty instead of falling back to EXTRA_ASSIGNED_CONTACTS.
+	 */
+	private static final String STATE_HAS_SELECTION = "STATE_HAS_SELECTION";
+	/**
 	 * Created in onViewCreated; lookupContact and searchContacts need it, so they must not run
 	 * before the view exists.
 	 */
@@ -126,7 +137,8 @@
 
 	/**
 	 * Attendees currently chosen, keyed by email; a second put for the same email replaces the
-	 * first.
+	 * first. onSaveInstanceState stores its non-null values, and a recreated dialog restores them
+	 * instead of the assigned attendees.
 	 */
 	public HashMap<String, UserInfo> selectedAttendees;
 	/**
@@ -137,7 +149,7 @@
 	public HashMap<String, UserInfo> contactsByEmail;
 	/**
 	 * Attendees parsed from the EXTRA_ASSIGNED_CONTACTS JSON argument; Gson yields null when that
-	 * argument is absent.
+	 * argument is absent. It keeps the argument list even when a saved selection is restored.
 	 */
 	public ArrayList<UserInfo> assignedContacts;
 	/**
@@ -233,6 +245,63 @@
 		return contacts;
 	}
 
+
+	/**
+	 * Replaces selectedAttendees with the given attendees keyed by email; null attendees are
+	 * skipped and a null list leaves the map empty. An attendee whose email matches a favourite
+	 * contact is marked as a favourite before being stored by email; a later attendee with the
+	 * same email replaces the earlier one.
+	 */
+	public void selectAttendees(ArrayList<UserInfo> attendees) {
+		selectedAttendees = new HashMap<String, UserInfo>();
+
+		if (attendees != null) {
+			for (UserInfo attendee : attendees) {
+				if (attendee != null) {
+					for (UserInfo user : getFavouriteContacts()) {
+						if (user != null && user.getEmail().equals(attendee.getEmail())) {
+							attendee.setFavourite(true);
+							break;
+						}
+					}
+					Log.i("ContactDialogFragment", "ATT:" + attendee.getEmail());
+					selectedAttendees.put(attendee.getEmail(), attendee);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the attendees written by onSaveInstanceState. Where contactsByEmail already holds an
+	 * email, that entry is used so its current favourite and checked flags win over the saved
+	 * copy. A missing or unreadable value gives an empty list.
+	 */
+	public ArrayList<UserInfo> restoreSelection(Bundle state) {
+		ArrayList<UserInfo> result = new ArrayList<UserInfo>();
+		String json = state.getString(STATE_SELECTED_ATTENDEES);
+		if (json == null) {
+			return result;
+		}
+
+		Gson gson = new Gson();
+		ArrayList<UserInfo> restored = (ArrayList<UserInfo>) gson.fromJson(json, new UserInfoListType().type);
+		if (restored == null) {
+			return result;
+		}
+
+		for (UserInfo attendee : restored) {
+			if (attendee == null) {
+				continue;
+			}
+			UserInfo known = null;
+			if (attendee.getEmail() != null && contactsByEmail != null) {
+				known = contactsByEmail.get(attendee.getEmail());
+			}
+			result.add(known != null ? known : attendee);
+		}
+
+		return result;
+	}
 
 	/**
 	 * Hides the soft keyboard using mView's window token; getActivity() supplies the service, so
@@ -580,6 +649,33 @@
 		hideKeyboard();
 	}
 
+	/**
+	 * Stores the current selection so a recreated dialog shows what the user left instead of the
+	 * assigned attendees. Nothing is stored before onViewCreated, and the next creation then
+	 * starts from the arguments.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (!isViewCreated || selectedAttendees == null) {
+			return;
+		}
+
+		ArrayList<UserInfo> attendees = new ArrayList<UserInfo>();
+		for (UserInfo attendee : selectedAttendees.values()) {
+			// updateAttendeesList stores null for an email missing from contactsByEmail; such an
+			// entry carries no contact data, so it is not saved.
+			if (attendee != null) {
+				attendees.add(attendee);
+			}
+		}
+
+		Gson gson = new Gson();
+		outState.putBoolean(STATE_HAS_SELECTION, true);
+		outState.putString(STATE_SELECTED_ATTENDEES, gson.toJson(attendees, new UserInfoListType().type));
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -691,24 +787,12 @@
 
 
 		if (isViewCreated) {
-			selectedAttendees = new HashMap<String, UserInfo>();
-
-			if (assignedAttendees != null) {
-				for (UserInfo attendee : assignedAttendees) {
-					if (attendee != null) {
-						// An assigned attendee whose email matches a favourite contact is marked
-						// as a favourite before being stored by email; a later attendee with the
-						// same email replaces the earlier one.
-						for (UserInfo user : getFavouriteContacts()) {
-							if (user != null && user.getEmail().equals(attendee.getEmail())) {
-								attendee.setFavourite(true);
-								break;
-							}
-						}
-						Log.i("ContactDialogFragment", "ATT:" + attendee.getEmail());
-						selectedAttendees.put(attendee.getEmail(), attendee);
-					}
-				}
+			// A recreated dialog takes the selection saved in onSaveInstanceState, even when it is
+			// empty; only a first creation starts from the assigned attendees.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+				selectAttendees(restoreSelection(savedInstanceState));
+			} else {
+				selectAttendees(assignedAttendees);
 			}
 		}
 
